The internet package screen forgets the SIM type. Someone who buys packages for the same kind of SIM must set the credit or permanent option again on every visit, and if they forget, they may look for a package under the wrong type. The screen should open with the SIM type the user last picked on this device. A user who has never changed it should see no difference.

Today the SIM type lives only in the radio group. initForm attaches checkedListener and sets the button's first label, but nothing there puts an earlier choice back. The listener clears selectedPackage and refreshes the label, and it ignores the checkedId it receives. The choice therefore ends with the activity. The screen is opened afresh from the card lists, so a repeat buyer starts each time from whatever state the layout gives the radio group.

The need is small: one remembered value, written when the user switches and read when the form is built. The activity's own preferences suit that, since no other screen has to know about it. I could ask the callers to pass the SIM type in the intent, but they start from a card and have no reason to know it. Saved instance state would not help either, because it covers a recreated activity and not a new visit. I store the codes "2" for credit and "1" for permanent, the same ones used for key_simcard_type, and not the view ids, because resource ids can change from one build to the next and a stored id could then match nothing or the wrong button.

Order matters in initForm. The restore has to come before setOnCheckedChangeListener, so that checking a radio button in code does not run the listener and is not written back as if the user had tapped it. No package is chosen at that point, so the label set by updateButtonText is still the default prompt. In the listener, remembering the type sits beside the existing clearing of selectedPackage, which has to stay: a package picked for one SIM type still does not carry over to the other.

Take a user who taps the credit option, leaves and comes back. Under the present lines the tap only clears the package, and the next visit shows the inflated state again. Under the new lines the tap stores "2", and the next visit finds it and checks creditRadio before the listener is attached. If the listener is called with -1, which RadioGroup uses when nothing is checked, the present lines clear the package. The new lines do the same and store nothing, so the last real choice survives. With nothing stored, getString gives null, neither branch matches, and the radio group is left alone.

The remembered type belongs to the device and not to a mobile number, so someone who alternates between two numbers still has to look at the option; it stays visible and one tap changes it. A test should pin down four things: a first visit leaves the radio group untouched, each of the two options comes back after reopening, restoring does not trigger the listener, and switching the type still drops the chosen package.

@@ -165,6 +165,9 @@
             // Clears the last-invoice text the parent may show, since this screen has no invoice
             // of its own.
             lastInvoice.setText("");
+            // The last SIM type is put back before the listener is attached, so restoring it does
+            // not count as a change made by the user.
+            restoreSimType();
             radioGroup.setOnCheckedChangeListener(checkedListener);
             button.setOnClickListener(clickListener);
             // No package is chosen yet, so this sets the default prompt as the first label.
@@ -200,8 +203,39 @@
         }
     }
 
+    /**
+     * Preference key of the SIM type the user last picked. The value is the same code that is sent
+     * as key_simcard_type: "2" for credit, "1" for permanent.
+     */
+    private static final String PREF_SIM_TYPE = "last_simcard_type";
+
+    private void restoreSimType() {
+        // With nothing stored yet, the radio group keeps the state it was inflated with.
+        String simType = getPreferences(MODE_PRIVATE).getString(PREF_SIM_TYPE, null);
+        if ("2".equals(simType)) {
+            creditRadio.setChecked(true);
+        } else if ("1".equals(simType)) {
+            permanentRadio.setChecked(true);
+        }
+    }
+
+    private void rememberSimType(int checkedId) {
+        // The code is stored instead of the view id, because resource ids can change between
+        // builds. Any other id, such as -1 for a cleared group, leaves the stored type as it is.
+        String simType;
+        if (checkedId == R.id.radio_credit) {
+            simType = "2";
+        } else if (checkedId == R.id.radio_permanent) {
+            simType = "1";
+        } else {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SIM_TYPE, simType).apply();
+    }
+
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            rememberSimType(checkedId);
             // The SIM type is sent to the package list, so a package picked for the other type no
             // longer applies.
             selectedPackage = null;
